Once a user has swiped far along a row of coupons, the only way back to the first coupon is to swipe the whole distance in reverse, and the saved offset brings the row back at that far position when it is shown again. Tapping the row's title should scroll the strip smoothly back to its first card, and the position reached should be remembered just as it is after a swipe. The title should respond to taps only when it has text and the first card is not fully in view. Existing callers must keep working unchanged.

The holder puts a title above a horizontal strip, and the only thing bind does with titleTextView is set its text. The init block configures recyclerView alone: its adapter, a horizontal LinearLayoutManager and a scroll listener. Nothing connects the title to the strip, so a user who has swiped to the far end has to swipe all the way back. Because the strip's state is saved when scrolling stops and restored in bind, the row also comes back at that far offset, so the inconvenience lasts beyond a single gesture.

The title is the natural control for this, since it belongs to the row, stays still while the cards move and has no other job in this class. A click listener on it that calls smoothScrollToPosition(0) on the strip is enough for the movement itself. I register it once in init, because the action is the same for whichever row is bound and needs no adapter position.

I prefer an animated scroll to scrollToPosition(0) on the layout manager for two reasons. The user sees the cards travel back and understands what happened. The animation also passes through the scroll states and ends in SCROLL_STATE_IDLE, which is the moment when the existing listener saves the offset. A plain jump is applied in a layout pass and does not go through that state change, so the old far offset would stay saved unless I duplicated the saving code. With the animation, onSaveScrollState simply gets one more ordinary call, carrying the position at the start of the strip.

A title that is always clickable would work, but it would be misleading. A screen reader would offer an action on every row, including rows that already sit at their first card. I therefore keep isClickable in step with the strip: it is true only if the title has text and the strip is away from its start. The text condition matters because bind turns a null title into an empty string, and an empty label should not become a tap target.

To decide whether the strip is away from its start, I ask the layout manager for findFirstCompletelyVisibleItemPosition() and compare it with 0. Suppose the user has swiped until position 4 is the first fully visible card. Today a tap on the title does nothing. With the change, 4 differs from 0, so the title is clickable and the tap scrolls back to position 0. If card 0 is only half hidden and card 1 is the first complete one, the result is 1 and the title works as well. At the very start the result is 0, and the title stays inert. I choose positions over canScrollHorizontally(-1) because the start of a horizontal list is on the right in a right-to-left layout, where a direction of -1 would mean the wrong side.

That method returns NO_POSITION when no card is fully visible, which covers two different situations. Midway through a scroll, two cards may both be cut off, and treating the strip as away from its start is then correct. An empty strip gives the same value but has nowhere to scroll, so I also require childCount to be above 0. The remaining oddity is a card wider than the strip, which is never fully visible. The title is then clickable even at the start, and a tap there finds the card already aligned at its start and scrolls only as far as its other edge, so I accept it.

The check has to run whenever the answer can change. onScrolled covers swipes and the animated return. It is not sufficient after a bind, because RecyclerView reports a layout through onScrolled only if the range of visible items changed, and two rows can show the same range at different offsets. A layout change listener on the strip closes that gap. In bind I also set isClickable to false, so that a recycled title does not carry the previous row's state until the new strip is laid out.

The parameters of create stay as they are. FavouriteAdapter passes onCouponClick, onCouponLikeClick and ::onSaveScrollState by position, and that call keeps compiling with the same meaning. What its owner can notice is the extra save after a title tap, which has the same form as one after a swipe. The header comment describes the behaviour of the row, so it should mention the title as well.

A test should bind a row with enough cards to overflow, scroll to position 4, tap the title and wait for the strip to settle. It should then check that card 0 is fully visible, that the title is no longer clickable and that onSaveScrollState received the state at the start. Further cases worth pinning down are an empty title, an empty strip, and a holder rebound from a scrolled row to one at its start.

@@ -2,7 +2,8 @@
  * Binds one row of the coupons list: a title over a horizontal strip of coupon cards filled by a
  * CouponsAdapter. Card clicks are forwarded with this row's adapter position. Each time the strip
  * stops scrolling, its layout manager state goes to onSaveScrollState, and bind restores that
- * state so a recycled holder shows the row at its last offset.
+ * state so a recycled holder shows the row at its last offset. Tapping the title scrolls the strip
+ * back to its first card; the title reacts to taps only while that card is not fully in view.
  */
 package ru.drarerex.favourite.ui.favourite_coupon.adapter.coupons
 
@@ -31,10 +32,25 @@
     )
 
     init {
+        // The scroll is animated, so it ends in SCROLL_STATE_IDLE and the listener below saves
+        // the new offset just as it does after a swipe.
+        binding.titleTextView.setOnClickListener {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+
         binding.recyclerView.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            // onScrolled follows a layout only if the range of visible cards has changed, so a row
+            // bound with the same range at another offset is picked up here.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTitleClickable()
+            }
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitleClickable()
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Saving only at SCROLL_STATE_IDLE records the final offset once per gesture
                     // instead of on every scrolled frame.
@@ -51,6 +67,9 @@
 
     fun bind(item: FavouriteCouponsItem.HorizontalCoupons) {
         binding.titleTextView.text = item.title.orEmpty()
+        // The previous row's value must not outlive the bind; the layout of the new strip sets it
+        // again.
+        binding.titleTextView.isClickable = false
         // Items are set before the state is restored, so the restored position is applied to the
         // new list rather than the previous one.
         adapter.items = item.items
@@ -62,6 +81,27 @@
         } else {
             binding.recyclerView.layoutManager?.onRestoreInstanceState(item.scrollState)
         }
+    }
+
+    /**
+     * Keeps the title from being offered as a tap target when a tap would have no effect: the
+     * strip already shows its first card, or there is no title text to tap.
+     */
+    private fun updateTitleClickable() {
+        binding.titleTextView.isClickable =
+            binding.titleTextView.text.isNotEmpty() && isAwayFromStart()
+    }
+
+    /**
+     * Compares positions rather than scroll directions, so it also holds in right-to-left layouts.
+     * NO_POSITION counts as away from the start: between two cut-off cards no card is complete.
+     * An empty strip has no children and is never away from its start.
+     */
+    private fun isAwayFromStart(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        return layoutManager.childCount > 0 &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() != 0
     }
 
     companion object {
